The gift page draws each store section by its model code, but only "model1" to "model4" are handled. A section whose code is empty or unrecognised gets no grid and no feature-block setup at all. On a fresh row its goods never appear. On a reused row it shows the previous store's goods and feature block, and taps lead to that other store. Such sections should be drawn with a sensible default layout: the two-column one unless the host picks another known layout. New server codes should then degrade gracefully instead of showing wrong or missing goods.

Today the section binder reads the entry's model code and runs a chain of four comparisons against "model1", "model3", "model2" and "model4". Each branch does three things. It sets the grid's column count, sets the visibility of the model2 feature block, and attaches a freshly built goods adapter to the grid. The comment above the chain says outright that a code matching none of the four branches changes neither the grid nor the feature block on that bind. That is the gap I want to close.

Because this is a recycler adapter, the row being bound is very often a holder that last showed a different section. The grid and the feature block are the only parts of the row that hold per-entry goods state. So skipping their setup does real harm. Take an entry with code "model5" bound into a holder that last showed a "model2" store. The chain falls through. model2Layout stays VISIBLE and keeps the previous store's image, alias, price and resume. Its click listener still captures the previous goodsId, goodsType, goodsUrl and storeId. The grid keeps its GiftGoodsTailAdapter, still filled with the previous store's goods list. The banner and the "more" link above it belong to the new store, so the section mixes two stores. A tap on the feature block opens the wrong store's gift detail.

On a holder bound for the first time the result is quieter but still wrong. The grid has no adapter, so none of the goods the server sent are shown. The feature block keeps whatever visibility the row layout gives it by default, which this code does not control. A null model code behaves the same way, since "model1".equals(null) and the other comparisons are all false.

What I want is for every bind to land on one of the four known layouts. My first thought is a plain else branch that hides the grid and the feature block. That would fix the stale state but throw away the goods the server sent. An unknown code most likely means a newer layout this client does not know yet, and its goods are still ordinary goods entries. Drawing them in the two-column grid, exactly as "model1" does, is the more useful default.

Rather than copy the model1 body into a fourth identical else branch, I normalise the code before the chain. A small private resolver returns the entry's own code when it is one of the four known ones and a fallback code otherwise. The existing branches then cover every case without change to their bodies. Whatever the fallback is, it is drawn by exactly the same lines as the real entries with that code. The model2 path in particular keeps its feature-block guards and its tail adapter.

The option part is the fallback itself. I keep it in an instance field that defaults to "model1", and add a public setter so the host can choose a different known layout. A host that prefers the single-column detail list for unfamiliar sections can pick "model4". The setter accepts only the four known codes and ignores anything else, null included. Otherwise the fallback could itself be an unknown code and the original fall-through would come back. When the value really changes, the setter calls notifyDataSetChanged, which the adapter inherits through BaseQuickAdapter from the RecyclerView adapter. Rows already on screen are then redrawn with the new fallback instead of keeping the old one until they scroll. If the value is unchanged, nothing is redrawn.

To keep the known codes in one place, I introduce private constants for the four strings. Both the membership check and the branch conditions use them. The branch conditions now compare against MODEL_1, MODEL_3, MODEL_2 and MODEL_4 instead of literals. That way the set the resolver accepts and the set the chain handles cannot drift apart when a fifth layout is added later. The constants hold the same strings as the literals they replace, so behaviour for known codes does not change.

The comment above the chain currently claims that an unmatched code leaves the grid and feature block alone. Once the resolver is in place that is false, so I rewrite it. The new comment says an empty or unknown code is drawn with the fallback layout, "model1" unless the host picks another. It also says every bind now sets both the grid and the feature block. The sentence about "model1" and "model3" sharing a path stays true and stays. The comments inside the model2 and model4 branches still describe their bodies correctly.

Callers are unaffected. The fragment builds this adapter with the no-argument constructor and never names a model code. The constructor is untouched, and a host that never calls the setter gets "model1" as the fallback. Entries with a known code resolve to themselves, and the unchanged branches draw them exactly as they do now. The last-row bottom margin, the banner fallback, the "more" link and the isPreferential handling all sit outside the chain or inside untouched branch bodies. The outer guard on the item being non-empty also stays, so an empty item is still skipped as before.

Now the two examples from earlier under the new lines. The "model5" entry in a holder that last showed a "model2" store resolves to "model1". The grid is set to two columns and model2Layout is set to GONE, so the stale feature block and its stale listener are out of sight. A new GiftGoodsAdapter receives this entry's goods list, store id, isPreferential and selfSupport flag. An entry with a null code on a fresh holder also resolves to "model1" and shows its goods in two columns. If the host has set the fallback to "model4", both examples instead get one column, model2Layout GONE, and a GiftGoodsDetailAdapter.

Some edge cases need care. A host could set the fallback to "model2". Then an unknown-code entry with an empty goods list, or a null first entry, hits the existing guard and hides the feature block, and the tail adapter gets the list as it is. That is the same treatment a real model2 entry gets, which is what I want. Codes that differ from a known one only in case or surrounding spaces, such as "Model1" or " model1", count as unknown and go to the fallback. I leave them that way: matching them loosely would quietly widen what counts as a known code, which the task does not ask for. Calling the setter with "model5" or null leaves the fallback as it was and triggers no redraw.

A test should pin down several things. An entry with an unrecognised code ends up with a two-column grid, model2Layout GONE, and a GiftGoodsAdapter holding that entry's goods. The same should hold after the holder has first been bound to a "model2" entry. A null code should behave the same way. After the fallback is set to "model4", an unknown code gives one column and a GiftGoodsDetailAdapter. Setting an unknown or null fallback should change nothing and should not notify. Each of the four known codes should still get the adapter and column count it gets today.

This keeps the change inside the adapter's own job of turning a store entry into a section. The layout an entry's code picks is decided in one place, and the host has one small knob for the case the server gets ahead of the client.

@@ -36,10 +36,31 @@
 
 public class NewGiftFragmentAdapter extends BaseQuickAdapter<StoreInfoVosEntity, BaseViewHolder> {
 
+    // Model codes the section layout understands. Any other code is drawn with the fallback.
+    private static final String MODEL_1 = "model1";
+    private static final String MODEL_2 = "model2";
+    private static final String MODEL_3 = "model3";
+    private static final String MODEL_4 = "model4";
+
+    // Layout used for a section whose model code is empty or not one of the four above.
+    private String fallbackModelCode = MODEL_1;
+
     public NewGiftFragmentAdapter() {
         // One row layout serves every model code. The variants differ only in visibility and in
         // how the grid is set up.
         super(R.layout.item_new_gift_fragment);
+    }
+
+    /**
+     * Chooses how a section with an empty or unknown model code is drawn. Only "model1",
+     * "model2", "model3" and "model4" are accepted; anything else is ignored and the current
+     * fallback stays. The default is "model1". Changing the fallback redraws the list.
+     */
+    public void setFallbackModelCode(String modelCode) {
+        if (isKnownModelCode(modelCode) && !modelCode.equals(fallbackModelCode)) {
+            fallbackModelCode = modelCode;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -91,12 +112,13 @@
             }
         }
         // Chooses the layout by model code. "model1" and "model3" take the same path: two columns,
-        // no feature block, and GiftGoodsAdapter. A code matching none of the four branches
-        // changes neither the grid nor the feature block on this bind.
+        // no feature block, and GiftGoodsAdapter. An empty or unknown code is drawn with the
+        // fallback layout ("model1" unless the host picks another), so every bind sets both the
+        // grid and the feature block and nothing is left over from a reused holder.
         if (StringUtils2.isNotEmpty(item)) {
-            String modelCode = item.getModelCode();
+            String modelCode = resolveModelCode(item.getModelCode());
             final String isPreferential = item.getIsPreferential();
-            if ("model1".equals(modelCode)) {
+            if (MODEL_1.equals(modelCode)) {
                 gift_store_gridview.setNumColumns(2);
                 model2Layout.setVisibility(View.GONE);
                 // A new goods adapter is created and attached on every bind, so no goods state
@@ -107,13 +129,13 @@
                 // goes along with the goods list, store id and isPreferential.
                 giftGoodsAdapter.setData(item.getGoodsList(), item.getId(),isPreferential, item.selfSupport == 1 ? true : false);
 
-            } else if ("model3".equals(modelCode)){
+            } else if (MODEL_3.equals(modelCode)){
                 gift_store_gridview.setNumColumns(2);
                 model2Layout.setVisibility(View.GONE);
                 GiftGoodsAdapter giftGoodsAdapter = new GiftGoodsAdapter(mContext);
                 gift_store_gridview.setAdapter(giftGoodsAdapter);
                 giftGoodsAdapter.setData(item.getGoodsList(), item.getId(),isPreferential, item.selfSupport == 1 ? true : false);
-            } else if ("model2".equals(modelCode)) {
+            } else if (MODEL_2.equals(modelCode)) {
                 gift_store_gridview.setNumColumns(2);
                 model2Layout.setVisibility(View.VISIBLE);
                 ImageView iv_image = helper.getView(R.id.iv_image);
@@ -186,7 +208,7 @@
                 GiftGoodsTailAdapter giftGoodsTailAdapter = new GiftGoodsTailAdapter(mContext);
                 gift_store_gridview.setAdapter(giftGoodsTailAdapter);
                 giftGoodsTailAdapter.setData(item.getGoodsList(), item.getId(), isPreferential,item.selfSupport == 1 ? true : false);
-            } else if ("model4".equals(modelCode)) {
+            } else if (MODEL_4.equals(modelCode)) {
                 // "model4" shows the goods in a single column through GiftGoodsDetailAdapter, with
                 // the feature block hidden.
                 gift_store_gridview.setNumColumns(1);
@@ -199,4 +221,22 @@
         }
     }
 
+    /**
+     * Returns the model code to draw a section with: the entry's own code when it is one of the
+     * four known codes, otherwise the fallback code.
+     */
+    private String resolveModelCode(String modelCode) {
+        if (isKnownModelCode(modelCode)) {
+            return modelCode;
+        }
+        return fallbackModelCode;
+    }
+
+    private static boolean isKnownModelCode(String modelCode) {
+        return MODEL_1.equals(modelCode)
+                || MODEL_2.equals(modelCode)
+                || MODEL_3.equals(modelCode)
+                || MODEL_4.equals(modelCode);
+    }
+
 }
